A writer who cancels the Google indic keyboard suggestion gets it again on the very next check, because cancelling stores nothing. The only way to stop the dialog is to press the button that opens the store page, which is wrong for someone who has just declined. Cancelling should buy some quiet: no suggestion for one day after the first cancel, none for seven days after the second, and none ever again after the third. Users who have already opted out must stay opted out, and the store button must keep ending the suggestions at once.

Today `run` decides from three facts: there is a `language`, its id is in `LANGUAGE_CODES`, and the boolean `dont_show_keyboard_suggestion` in `shared_preferences_default` is not true. If all three hold and the keyboard package is missing, the soft keyboard is hidden and the dialog is built. The only stored input to that decision is one boolean, so the code can express "never again" but not "not now".

The writing side has the same limit. In `onViewClicked`, the branch for `R.id.gkeyboard_btn` puts the boolean and applies it, while the comment on the method says outright that a click on cancel does nothing. The effect is backwards from the user's point of view. Someone who shows interest is never asked again, and someone who declines is interrupted each time the check runs, with the keyboard they were typing on hidden as well.

The simplest repair would be to set the same flag on cancel. I decide against it, because one dismissal in the middle of writing is weak evidence that the person never wants the keyboard, and the flag is permanent as far as this code goes. Doing nothing on cancel is too little and opting out at once is too much, so I want growing waits and then a final stop: one day, seven days, then the existing opt-out.

This needs two more stored values, the number of cancels and the time of the last one. I keep them in the same preferences file under new keys, and I leave the name and the meaning of `dont_show_keyboard_suggestion` alone. An installation that already has the flag set to true is therefore still silent, because that flag is read before anything else. An installation without the new keys reads a cancel count of 0, which means the suggestion is due, exactly as today.

The waits go into one small array, `WAIT_DAYS`, holding 1 and 7. The cancel count selects the entry, and a count larger than the array's size means that no wait is left. That keeps the schedule in one place, so the "third cancel" rule follows from the array and is not a separate number that could drift away from it. The comments that name the days still have to be kept in step by hand if the schedule changes.

When the third cancel arrives I write the existing flag and do not let the count grow. Then there is still a single permanent stop, shared by the store button and by repeated cancelling. In the same write I remove the count and the time. That matters for the array lookup: if something else in the app ever clears the flag, a leftover count of 3 would index past the two entries, whereas a removed count reads as 0 and the schedule starts afresh.

Take a first cancel at clock value 1,000,000,000 ms, followed by another check at 1,050,000,000 ms. Under the present lines nothing is stored by the cancel, the boolean reads false, and the suggestion passes the condition again. Under the new lines the count is 1 and the elapsed time is 50,000,000 ms, which is less than the 86,400,000 ms in one day, so `isSuggestionDue` returns false and `run` goes no further. At 1,086,400,000 ms the elapsed time equals one day exactly, and because the comparison is `>=`, the suggestion is due again.

Suppose the user cancels again at that moment. The count becomes 2 and the wait becomes 604,800,000 ms, so the next suggestion is due from 1,691,200,000 ms. A third cancel computes a count of 3, which is greater than the array's size of 2, so the opt-out flag is written and every later check returns false at its first line. With the present lines, the same three cancels leave the preferences untouched.

The wait has to survive a restart of the app and of the device, so it must rest on the wall clock and not on time since boot. The wall clock can be moved, though. If it is set back after a cancel, the stored time lies in the future and the elapsed time is negative, which could otherwise silence the suggestion for far longer than intended. I treat a negative elapsed time as due. Moving the clock forward merely ends a wait early, which is harmless for a hint like this.

Only an explicit click on `R.id.cancel` counts. A null view keeps doing nothing, and so does any other id. If the dialog is closed by the back key or by a touch outside it, the listener probably receives no click, so such a dismissal starts no wait. I accept that, since catching it would need support from the dialog itself. It is also worth checking that the dialog forwards the cancel click to the listener as it does for the store button; the existing comment about a click on cancel suggests that it does.

Both the check and the cancel handling take the preferences and the current time as parameters, and they sit in the companion object, where `run` and the nested listener can both reach them. I make these two functions `internal` so that a test in the same module can drive them with an in-memory `SharedPreferences` and chosen clock values, without building an editor or a dialog. The key names and the lookup of the preferences stay private, and both the store branch and the condition in `run` now go through them, so the flag's name is no longer spelled out on each side.

A test should pin down that empty preferences are due, that an existing opt-out is never due, and that one cancel blocks one millisecond before a full day and allows at exactly one day. It should do the same for the second cancel at seven days. It should also check that the third cancel leaves the flag true with both new keys gone, and that a stored time later than the current one counts as due. Finally, the comments that call cancel a no-op, or say that only `gkeyboard_btn` is acted on, become false, so they need to describe the new behaviour.

@@ -3,11 +3,14 @@
  * checks the language against LANGUAGE_CODES and a stored opt-out flag, then probes for the
  * keyboard package. If the package is missing, it hides the soft keyboard and shows an
  * ActionDialogFragment whose button clicks go to HindiKeyboardDialogListener. That listener opens
- * the store page and sets the opt-out flag, so later runs stop at the first check.
+ * the store page and sets the opt-out flag, so later runs stop at the first check. A click on
+ * cancel starts a waiting period of one day, then of seven days, during which run stops as well;
+ * the third cancel sets the opt-out flag.
  */
 package app.editor.listener
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -26,11 +29,10 @@
     private val editor: GeneralEditor
 ) : Runnable {
     override fun run() {
-        // All three must hold: a language, its id in LANGUAGE_CODES, and no opt-out stored in the
-        // default preferences.
-        if (language != null && LANGUAGE_CODES.contains(language.id) && !editor.applicationContext
-                .getSharedPreferences("shared_preferences_default", 0)
-                .getBoolean("dont_show_keyboard_suggestion", false)
+        // All three must hold: a language, its id in LANGUAGE_CODES, and a suggestion that is due,
+        // so neither opted out of nor postponed.
+        if (language != null && LANGUAGE_CODES.contains(language.id) &&
+            isSuggestionDue(preferencesOf(editor.applicationContext), System.currentTimeMillis())
         ) {
             val applicationContext: Context = editor.applicationContext
             var isInstalled = false
@@ -43,8 +45,8 @@
             }
             if (!isInstalled) {
                 editor.hideKeyboard()
-                // These button ids must match what HindiKeyboardDialogListener checks; only
-                // gkeyboard_btn is acted on.
+                // These button ids must match what HindiKeyboardDialogListener checks:
+                // gkeyboard_btn opens the store page, cancel postpones the next suggestion.
                 val buttons = ArrayList<BsButton>()
                 buttons.add(BsButton().apply {
                     btnId = R.id.gkeyboard_btn
@@ -74,13 +76,48 @@
         }
     }
 
-    /** Opens the store page of the Google indic keyboard and stops suggesting it afterwards. */
+    companion object {
+        private const val OPT_OUT_KEY = "dont_show_keyboard_suggestion"
+        private const val CANCEL_COUNT_KEY = "keyboard_suggestion_cancel_count"
+        private const val CANCEL_TIME_KEY = "keyboard_suggestion_cancel_time"
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /** Days to wait after the first and the second cancel; the third one opts out. */
+        private val WAIT_DAYS = longArrayOf(1, 7)
+
+        private fun preferencesOf(context: Context): SharedPreferences =
+            context.getSharedPreferences("shared_preferences_default", 0)
+
+        /** True unless the user opted out or the wait after the last cancel is still running. */
+        internal fun isSuggestionDue(preferences: SharedPreferences, now: Long): Boolean {
+            if (preferences.getBoolean(OPT_OUT_KEY, false)) return false
+            val cancelCount = preferences.getInt(CANCEL_COUNT_KEY, 0)
+            if (cancelCount == 0) return true
+            // A negative value means the clock was set back; the wait is dropped then.
+            val elapsed = now - preferences.getLong(CANCEL_TIME_KEY, 0L)
+            return elapsed < 0 || elapsed >= WAIT_DAYS[cancelCount - 1] * DAY_MILLIS
+        }
+
+        /** Starts the next wait, or opts out when no wait is left. */
+        internal fun recordCancel(preferences: SharedPreferences, now: Long) {
+            val cancelCount = preferences.getInt(CANCEL_COUNT_KEY, 0) + 1
+            val changes = preferences.edit()
+            if (cancelCount > WAIT_DAYS.size) {
+                changes.putBoolean(OPT_OUT_KEY, true).remove(CANCEL_COUNT_KEY).remove(CANCEL_TIME_KEY)
+            } else {
+                changes.putInt(CANCEL_COUNT_KEY, cancelCount).putLong(CANCEL_TIME_KEY, now)
+            }
+            changes.apply()
+        }
+    }
+
+    /** Opens the store page and stops the suggestions, or postpones the next one on cancel. */
     class HindiKeyboardDialogListener(
         private val editor: GeneralEditor
     ) : ViewClickCallback() {
         /**
-         * A click on cancel or with a null view does nothing, so the suggestion can appear again
-         * next time.
+         * A click on cancel postpones the next suggestion, or ends the suggestions once the
+         * waiting periods are used up. A null view does nothing.
          */
         override fun onViewClicked(view: View?) {
             val context: Context = editor
@@ -95,15 +132,9 @@
                 )
                 // Writing the flag that run checks ends all later suggestions; apply saves it
                 // asynchronously.
-                val preferences = context.getSharedPreferences(
-                    "shared_preferences_default",
-                    0
-                ).edit()
-                preferences.putBoolean(
-                    "dont_show_keyboard_suggestion",
-                    true
-                )
-                preferences.apply()
+                preferencesOf(context).edit().putBoolean(OPT_OUT_KEY, true).apply()
+            } else if (view != null && view.id == R.id.cancel) {
+                recordCancel(preferencesOf(context), System.currentTimeMillis())
             }
         }
     }
